The stand-in database setup in these tests is slow and untidy. Rows are inserted one statement at a time on an auto-committing connection that is never closed, and the connection that loads the example script is also left open. That cost is small for one nine-row document. It blocks any case that needs a realistic extract with many documents. Today nothing checks that the join into XML files holds up for such an extract. Make setup load the rows in one round trip and release its connections. Then cover an extract of a few hundred documents.

The tests fill the stand-in database in two steps. exampleSystem runs the README script through a connection it opens inline and never closes. The nesting test then opens a second connection, prepares an insert into VELATS.UTCV91XML and calls execute once per row. That connection is in its default auto-commit mode, so every row is a separate statement and a separate commit. The connection is dropped on the floor afterwards, like the first one.

For the one document the test adds, this means nine executes and nine commits. Each document needs the same nine rows, so the cost grows with the number of documents. The row-by-row loop sits exactly where a larger case would spend its time. An extract of 200 documents would mean 1800 separate executes and 1800 commits before createFiles even starts, with one more unclosed connection for every case written this way. The suite only checks a three-document extract. The loop that joins rows into nested files, which is the real work of the job, is never run against anything close to a real extract.

I want one way to load documents that scales. It should take a database name, a list of document numbers and a row template. It should queue every row with addBatch, send them with a single executeBatch, commit once with auto-commit turned off, and close the connection and statement through try-with-resources. For the existing case, the nine executes and nine commits become one batch and one commit. For a 200-document extract, 1800 round trips become one batch of 1800 rows and one commit.

The insert keeps the original column layout. The first column stays the literal 'T' and the last stays '0'. The second column, which used to be the literal '3', becomes the first parameter, so one prepared statement can serve many documents. The remaining parameters keep their old meaning. i orders the rows within a document, the row's letter fills the next two columns, and the template's second element fills the one after. The document number is set with setString, which matches how the quoted literal '3' was passed before. The nesting test can then call the helper with the single number "3", and its file is still named T_3.xml.

I considered keeping the per-row loop and only wrapping it in a transaction. That would remove the commits but not the round trips. It would also leave every future case to repeat the connection handling by hand. A shared helper puts the batching and the cleanup in one place, which is where the repeated cost comes from.

The nine-row template moves from a local array to a static field, since both the nesting test and the new case need it. It is the same nine pairs in the same order: s with an empty string, x with a slash, then a, b, r, e, t, w and z with their upper-case letters. It still describes one document whose leaves are reached by s/x/a/b/r/e/t, s/x/a/b/r/w and s/x/a/b/z. The comment that explains the template moves with it, so nothing in the test body describes an array that no longer lives there.

In exampleSystem, the RUNSCRIPT call goes into a try-with-resources on its connection. The comment above it already says that DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this connection goes away, so closing it early is exactly what that option allows for. The database and its rows remain for the helper's connection and for the driver's own connection later. The script path, the user, the password and every GeneralProps setting stay as they are. This matters to the other job test, which builds its system through exampleSystem and sends whatever createFiles returns. That path still gets the same properties and the same two example files.

The new case loads 200 documents into a fresh database named "large", numbered "0" to "199". I keep the numbers unpadded on purpose. The one known value in that column, '3', produces T_3.xml, so the file name apparently carries the number as written. A plain number gives a predictable name whether the column holds characters or a number. A padded number such as "000" could come back as T_0.xml if the column turned out to be numeric.

After createFiles, the case asserts that there are 202 files: the two example documents plus the 200 added ones. It also asserts that the set of names contains T_0.xml to T_199.xml. I check membership rather than the exact order of the list. The existing test already pins the order for a small extract, examples first and then the added document. For numbers past 9, string ordering and numeric ordering differ, and I would only be guessing which one the driver sorts by.

The more important check is that documents do not bleed into each other. All 1800 rows arrive in one batch, and within each document i runs from 0 to 8. If the join keyed only on the ordering column, rows of document 5 would mix with rows of document 6. So for every T_ file I evaluate "t w z" followed by count(//t) + count(//w) + count(//z). The result must be exactly "t w z 3". The letters show that each leaf holds its own row, as in the existing nesting test. The count catches a file that picked up a second copy of any leaf from a neighbouring document. XPath prints that sum as 3, not 3.0, so the string comparison is exact. The two example files are skipped by their name prefix, because the first one's content is already pinned by the nesting test.

Edge cases are limited. Each test uses its own database name, and each call to exampleSystem creates its own temporary folder under target, so the new case shares neither rows nor files with the others. executeBatch with auto-commit off followed by commit leaves the rows visible to the driver's separate connection. If the batch fails, the exception propagates out of the test, which is the same behaviour the single executes had. The declined-replace case and answerNextBox are untouched: the former adds no rows, and the timer in the latter is unrelated to database setup.

Nothing is loosened. The nesting test still asserts the exact list of three file names, the element order of the first file, the three values, the decrypted fiscal code and the "t w z" result. Only the way its rows get into the table changes. The new imports are Connection for the try-with-resources, Set for the name check and IntStream to build the numbers. All of them come from the standard library.

@@ -9,10 +9,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
@@ -34,6 +37,11 @@
 
 	private final Shell shell = new Shell(Display.getDefault());
 
+	/**
+	 * The rows of a document with every record type: s/x/a/b/r/e/t, s/x/a/b/r/w and s/x/a/b/z.
+	 */
+	private static final String[][] ALL_TYPES = { { "s", "" }, { "x", "/" }, { "a", "A" }, { "b", "B" }, { "r", "R" }, { "e", "E" }, { "t", "T" }, { "w", "W" }, { "z", "Z" } };
+
 	@After
 	public void disposeShell() {
 		shell.dispose();
@@ -46,8 +54,9 @@
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this connection goes away, so
 		// the driver's later connection still sees the rows. The script path is relative to the
 		// working directory.
-		DriverManager.getConnection("jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1", "VELA", "SEGRETA").createStatement()
-				.execute("RUNSCRIPT FROM 'stubs/example.sql'");
+		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1", "VELA", "SEGRETA")) {
+			c.createStatement().execute("RUNSCRIPT FROM 'stubs/example.sql'");
+		}
 		GeneralProps gp = new GeneralProps();
 		gp.setSystemName("mem:" + db);
 		gp.setUser("VELA");
@@ -78,6 +87,31 @@
 		});
 	}
 
+	/**
+	 * Adds one document per number to the stand-in, each with the given rows, in a single batch.
+	 */
+	static void insertDocuments(String db, List<String> numbers, String[][] rows) throws Exception {
+		// 'T' and the number give the file name, e.g. T_3.xml. i orders the rows within a
+		// document, and the row's letter fills two columns. One batch and one commit replace a
+		// round trip and a commit per row.
+		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:" + db, "VELA", "SEGRETA");
+				PreparedStatement ps = c.prepareStatement("INSERT INTO VELATS.UTCV91XML VALUES ('T', ?, ?, ?, ?, ?, '0')")) {
+			c.setAutoCommit(false);
+			for (String number : numbers) {
+				for (int i = 0; i < rows.length; i++) {
+					ps.setString(1, number);
+					ps.setInt(2, i);
+					ps.setString(3, rows[i][0]);
+					ps.setString(4, rows[i][0]);
+					ps.setString(5, rows[i][1]);
+					ps.addBatch();
+				}
+			}
+			ps.executeBatch();
+			c.commit();
+		}
+	}
+
 	static List<File> createFiles(GeneralProps gp) throws Exception {
 		return XmlsFactory.get().getManager(gp).createFiles(SystemsFactory.get().getManager(gp).getData());
 	}
@@ -85,19 +119,8 @@
 	@Test
 	public void provaWritesOneNestedFilePerDocument() throws Exception {
 		GeneralProps gp = exampleSystem("prova");
-		// A third document with every record type: s/x/a/b/r/e/t, s/x/a/b/r/w and s/x/a/b/z
-		String[][] rows = { { "s", "" }, { "x", "/" }, { "a", "A" }, { "b", "B" }, { "r", "R" }, { "e", "E" }, { "t", "T" }, { "w", "W" }, { "z", "Z" } };
-		// The first two columns, 'T' and '3', give the file name T_3.xml. i orders the rows, and
-		// the row's letter fills two columns.
-		PreparedStatement ps = DriverManager.getConnection("jdbc:h2:mem:prova", "VELA", "SEGRETA")
-				.prepareStatement("INSERT INTO VELATS.UTCV91XML VALUES ('T', '3', ?, ?, ?, ?, '0')");
-		for (int i = 0; i < rows.length; i++) {
-			ps.setInt(1, i);
-			ps.setString(2, rows[i][0]);
-			ps.setString(3, rows[i][0]);
-			ps.setString(4, rows[i][1]);
-			ps.execute();
-		}
+		// A third document with every record type, numbered 3, which gives the file name T_3.xml.
+		insertDocuments("prova", List.of("3"), ALL_TYPES);
 
 		List<File> files = createFiles(gp);
 
@@ -133,4 +156,27 @@
 		assertEquals("keep", Files.readString(first.get(0).toPath()));
 		assertTrue(first.get(1).length() > 0);
 	}
+
+	@Test
+	public void provaWritesEveryDocumentOfALargeExtract() throws Exception {
+		GeneralProps gp = exampleSystem("large");
+		List<String> numbers = IntStream.range(0, 200).mapToObj(String::valueOf).collect(Collectors.toList());
+		insertDocuments("large", numbers, ALL_TYPES);
+
+		List<File> files = createFiles(gp);
+
+		// The two example documents plus one file per added document.
+		assertEquals(202, files.size());
+		Set<String> names = files.stream().map(File::getName).collect(Collectors.toSet());
+		assertTrue(names.containsAll(numbers.stream().map(n -> "T_" + n + ".xml").collect(Collectors.toList())));
+		// Rows of one document never end up in another: each added file holds its own t, w and z
+		// and no more.
+		XPath xp = XPathFactory.newInstance().newXPath();
+		for (File f : files) {
+			if (f.getName().startsWith("T_")) {
+				assertEquals(f.getName(), "t w z 3", xp.evaluate("concat(/precompilata/s/x/a/b/r/e/t, ' ', /precompilata/s/x/a/b/r/w, ' ', "
+						+ "/precompilata/s/x/a/b/z, ' ', count(//t) + count(//w) + count(//z))", new InputSource(f.getPath())));
+			}
+		}
+	}
 }
